The join-meeting test can pass or fail because of leftovers from earlier steps rather than the step it is checking. It takes whatever row the subject search returns first and trusts it to be the upcoming meeting. It reads toasts without knowing which click showed them. After the meeting account signs in, it reads SDK screens that may have been opened during that sign-in as if the join click had opened them. Each observation should be tied to the exact row and click it describes, and the last click should be shown to pass the join checks.

The test walks one JoinMeetActivity through three clicks on tvJoinMeeting. The first click has no meeting account and must be refused. The second has isTM set but the SDK is not signed in, so it must ask the user to wait. The third comes after the SDK has signed in and must open InMeetingActivity with the meeting code. The steps are in the right order, but three of its observations are not tied to the step they claim to check.

The first problem is in upcoming. It asks the list endpoint for the subject 期末教学研讨会 and takes getJSONObject(0) of rows. The subject parameter is a search filter and probably matches by part. A second meeting whose subject contains that text could then come back first, and the test would silently use its row. The following assertEquals on the code 123456789 would then fail for a reason that has nothing to do with joining, or pass on the wrong row if codes collide. I will walk the rows and keep the one whose subject field equals the searched text exactly. I will assert that there is exactly one such row before checking its code. The row field is probably called subject, like the query parameter. The MeetBean is still built from that row with toJavaObject, so the Intent's data extra carries the same kind of object as before.

Take an example. Say the list returns a row 期末教学研讨会（补） with code 987654321 ahead of the real one. Today the test builds the Intent from that first row and fails on the code assertion. With the new selection it skips that row, takes the exact match with 123456789, and goes on. If no row matches exactly, assertNotNull now reports it by name. That is clearer than a NullPointerException or a code mismatch.

The second problem is the toasts. getTextOfLatestToast only says what the most recent toast anywhere in the test was. It does not say that this click showed one, or that it showed only one. I reset ShadowToast right before each of the first two clicks. Then I assert that shownToastCount is 1 and that the text is the expected one. A click that showed the wrong toast and then the right one, or showed two, no longer passes.

The third problem is the sharpest. sdkScreen drains the started-activity queue and returns the last intent whose component starts with com.tencent. After the check right after the second click, the test waits for isLoggedIn but never drains that queue again before the third. If the SDK opens any of its own screens while it starts and signs in with the backend's tokens, those intents are still queued when the third click happens. The first poll of the await then finds one of them, so meeting[0] can be a sign-in screen. The assertion on InMeetingActivity then fails, or it passes only because the real screen happened to be queued last. I drain the queue with one sdkScreen call right before the third click, so every screen read afterwards was started after that click.

I considered changing sdkScreen to look only for InMeetingActivity. That would make the await robust, but it would turn the class-name assertion into a tautology, which weakens the check. Draining at the step boundary keeps the helper generic and keeps the assertion meaningful. I also added assertNull(sdkScreen()) after the first click. Today that queue is drained only after the second click, so a screen opened by the first refused click would be blamed on the second.

For the third click I also reset the toasts and assert that neither refusal text, the account failure nor the loading notice, was shown. A join that still goes down the refusal path while the SDK opens some screen anyway would have slipped through before. The refusal toasts are shown synchronously on click, as the first two assertions already rely on, so checking right after performClick is sound. I avoid asserting a toast count of zero here, because the SDK might show its own toast while it opens the meeting.

The change needs imports for JSONArray from fastjson, which the file already uses through JSONObject, and a static import of assertNotNull. ShadowToast.reset, shownToastCount and showedToast are part of the Robolectric shadow the file already imports. Nothing outside the test calls it, and the helpers keep their names and signatures.

What the sharpened test pins down: the Intent carries the row named exactly 期末教学研讨会. Each refused click shows exactly its one message and opens no SDK screen. The accepted click shows no refusal, and the screen it opens is InMeetingActivity with meeting_code 123456789. Screens the SDK opened during sign-in can no longer stand in for that one.

@@ -4,11 +4,13 @@
 import static com.obnelia.zhjy.activity.Meetings.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obnelia.zhjy.ProcessHost;
 import com.obnelia.zhjy.R;
@@ -34,8 +36,18 @@
 
     /** The upcoming meeting of the public list, as its row hands it to JoinMeetActivity. */
     private static Intent upcoming(String token) throws Exception {
-        JSONObject rows = call("GET", "reception/app/meeting/list?pageNum=1&pageSize=10&subject=" + URLEncoder.encode("期末教学研讨会", "UTF-8"), null, token);
-        MeetBean meeting = rows.getJSONArray("rows").getJSONObject(0).toJavaObject(MeetBean.class);
+        String subject = "期末教学研讨会";
+        JSONObject rows = call("GET", "reception/app/meeting/list?pageNum=1&pageSize=10&subject=" + URLEncoder.encode(subject, "UTF-8"), null, token);
+        // the subject filter may match by part, so the first row need not be this meeting; take the row named exactly
+        JSONArray list = rows.getJSONArray("rows");
+        MeetBean meeting = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (subject.equals(list.getJSONObject(i).getString("subject"))) {
+                assertNull("more than one row named " + subject, meeting);
+                meeting = list.getJSONObject(i).toJavaObject(MeetBean.class);
+            }
+        }
+        assertNotNull("no row named " + subject, meeting);
         assertEquals("123456789", meeting.getMeetingCode());
         return new Intent(RuntimeEnvironment.getApplication(), JoinMeetActivity.class).putExtra("data", meeting);
     }
@@ -56,19 +68,29 @@
         String token = Meetings.signIn("teacher", "Teacher@123");
         JoinMeetActivity join = Robolectric.buildActivity(JoinMeetActivity.class, upcoming(token)).setup().get();
         // nobody checked the meeting account yet
+        ShadowToast.reset();
         join.findViewById(R.id.tvJoinMeeting).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("加入会议失败,请联系平台客服!", ShadowToast.getTextOfLatestToast());
+        assertNull(sdkScreen());
 
         // an earlier sign-in found the account (isTM kept), but the SDK of this run has not signed in
         SpUtils.SpUser.setBoolean("isTM", true);
         assertFalse(TMSDK.getAccountService().isLoggedIn());
+        ShadowToast.reset();
         join.findViewById(R.id.tvJoinMeeting).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("会议服务正在加载中，请稍后", ShadowToast.getTextOfLatestToast());
         assertNull(sdkScreen());
 
         // the refusal asked for the meeting account: the SDK starts and signs in with the backend's tokens
         await(() -> TMSDK.getAccountService().isLoggedIn());
+        // screens the SDK opened while it started and signed in are no answer to the join; drop them
+        sdkScreen();
+        ShadowToast.reset();
         join.findViewById(R.id.tvJoinMeeting).performClick();
+        assertFalse(ShadowToast.showedToast("加入会议失败,请联系平台客服!"));
+        assertFalse(ShadowToast.showedToast("会议服务正在加载中，请稍后"));
         Intent[] meeting = new Intent[1];
         await(() -> (meeting[0] = sdkScreen()) != null);
         assertEquals(InMeetingActivity.class.getName(), meeting[0].getComponent().getClassName());
